The level-up circle always makes exactly two characters bold and larger, so a three-digit level has only its last two digits emphasised and a single-digit level takes in the character before it. The whole level number should stand out, however many digits it has.

styleMessage fills the shared builder with the message and then sets two spans, the bold typeface and the 1.5 relative size, both from message.length() - 2 to message.length(). That width of two is right only when the level happens to have two digits. The level is a plain int, and nothing in the method ties the emphasis to how long the number actually is, so the circle looks wrong as soon as a level falls below ten or reaches one hundred.

Take a label worded like "Level 100", which is nine characters long. At present the spans run from 7 to 9, so the first digit stays small and light beside two large zeros. With "Level 5", seven characters, they run from 5 to 7 and take in the space. If the start is found by walking back over the digits at the end, the first case gives 6 to 9 and the second 6 to 7. "Level 12" keeps 6 to 8, exactly as it has now.

I considered taking the width from the level value itself, but a label can print the number differently from a plain conversion, for instance with a leading zero, and then the count would be off. Reading the digits from the finished message follows what is really on screen, and Character.isDigit also accepts digits of other scripts, which localised formatting may produce. It also leaves the signature of styleMessage alone, so any caller still compiles.

A message that does not end in a digit has no number to find there, so I keep the last two characters for it; such a message still needs at least two characters, while a lone digit now works instead of making setSpan throw. The string resource, translations included, probably puts the level last, but that should be checked, since a number in the middle would fall back to the old emphasis. The method comment and the header both promise two characters and have to change too. A test should pin the span bounds for one, two and three digits, and for a message without a trailing number.

@@ -1,7 +1,7 @@
 /*
  * Shows a level-up notice that the user cannot cancel, and lets them share its text. The level and
  * a promoter flag come in through the arguments. onCreateDialog picks one of two message pairs by
- * the flag, fills them with the level, and styles the circle label so its last two characters are
+ * the flag, fills them with the level, and styles the circle label so the number at its end is
  * bold and larger. The share button passes the details text, as shown on screen, to ShareUtils.
  */
 package io.iproject.koha.views.dialogs;
@@ -66,20 +66,30 @@
     }
 
     /**
-     * Both spans cover the last two characters, so the message needs at least two characters or
-     * setSpan throws. A 9-character message gets spans over indexes 7 and 8. boldSpan must already
+     * Both spans cover the whole number at the end of the message, so "Level 100" gets them over
+     * indexes 6 to 8. A message that does not end in a digit gets them over its last two characters
+     * and needs at least two, or setSpan throws. boldSpan must already
      * be set, as onCreateDialog does before calling this.
      */
     public SpannableStringBuilder styleMessage(String message) {
         messageBuilder.clear();
         messageBuilder.append(message);
 
+        // Find where the number at the end starts
+        int start = message.length();
+        while (start > 0 && Character.isDigit(message.charAt(start - 1))) {
+            start--;
+        }
+        if (start == message.length()) {
+            start -= 2;
+        }
+
         // Bold message
-        messageBuilder.setSpan(boldSpan, message.length() - 2, message.length(),
+        messageBuilder.setSpan(boldSpan, start, message.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Increase textSize of 0.5f for message
-        messageBuilder.setSpan(new RelativeSizeSpan(1.5f), message.length() - 2, message.length(),
+        messageBuilder.setSpan(new RelativeSizeSpan(1.5f), start, message.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return messageBuilder;
